Every time a new ad replaces the floating bubble, it jumps back to the default spot: the left edge, at a height of half the screen width. It does this even if the user has just dragged the previous bubble to the other side or lower down, out of the way of their work. Apps that rotate ads during a session should be able to ask for the new bubble to appear where the old one rested, at the same edge and height. Today's placement should stay the default so existing screens behave as before.

Today showFloatingAd throws the old bubble away with removeAllViews and builds a fresh ImageView with new layout params. The only placement it sets is topMargin = screenSize.x / 2. The leftMargin stays at 0, so the bubble always starts at the left edge. The class already tracks which edge the last snap chose in onLeftSide, but nothing reads that field. The finished drag position also lives only in the old view's layout params, and those are discarded with the view. So the earlier placement is lost as soon as a second ad arrives.

The editing screen shows an ad through showAd. A test calls showFloatingAd twice in a row on the same view. Both paths must keep their present result unless a caller asks for something different. For that reason I make this an opt-in switch, a plain public setter backed by a boolean that defaults to false. Changing the default would silently move the second bubble in that test and on the editing screen.

I considered keeping the position in fields that the touch listener writes on ACTION_UP. However, the listener already stores the clamped height in the bubble's own params before it calls snapToSide. So the simplest source of truth is the outgoing floatingView itself. Just before removeAllViews, if the switch is on and a bubble already exists, I read that view's topMargin. Having a previous floatingView is what separates "replacing" from "first show". On a first show the field is still null, so the default spot applies even with the switch on.

For the horizontal side I read onLeftSide instead of the old leftMargin. A slide timer may still be mid-swing when a new ad arrives, and its leftMargin can be anywhere from off-screen to past the resting edge on the inward side. The boolean is set before the timer starts, so it already names the edge the bubble is heading to. The right edge is screenSize.x minus the bubble width. The new view has not been measured yet, so I use composedBitmap.getWidth(), which is the same width slideToRight uses in its ticks. I update the onLeftSide comment to say that it is now read.

The saved height can be stale if the screen size changed between ads, for example after rotation, because screenSize is read again in showFloatingAd. I therefore run the same clamp that ACTION_UP uses. Negative values go to 0. A height whose bottom, plus the getStatusBarHeight allowance, passes screenSize.y is pulled back to screenSize.y minus that allowance and the bubble height. The bubble height again comes from composedBitmap. A new ad's composed bitmap is the same size as the old one, because it is always the size of the ad_floting_bg drawable. This means the saved right-edge margin and the clamp stay consistent across ads.

Take a 1080x1920 screen, a 200 px bubble and a 69 px status bar allowance. The previous bubble was dropped on the right and snapped, with topMargin 1400. Under the present lines, the next ad appears at leftMargin 0, topMargin 540. With the switch on, it appears at leftMargin 880, topMargin 1400, because 1400 + 69 + 200 = 1669 fits within 1920. Now suppose the display reports 1920x1080 when the next ad arrives. The same topMargin 1400 fails the check, since 1669 > 1080, so it becomes 1080 − 269 = 811, and leftMargin becomes 1920 − 200 = 1720.

A bubble that was dropped on the close target hides the whole layout but keeps its params. The next showAd makes the layout visible again, so with the switch on, the new ad reappears at the height the last one was dragged to before being dismissed, on the edge of the last snap. I think that is acceptable: the user chose that spot. If the user never moved the first bubble, onLeftSide is still true and the old topMargin is the default one, so the new bubble lands exactly where it would have anyway.

A test should call showFloatingAd twice with the switch off and check the second bubble's topMargin is screenSize.x / 2 with leftMargin 0. It should then enable the switch, change the first bubble's topMargin, and check the second bubble inherits it. A third case should force the right side and a height beyond the bottom, and confirm the right-edge margin and the clamped height.

@@ -58,9 +58,15 @@
 	String packageName;
 	private Point screenSize = new Point();
 	/**
-	 * Records which edge the last snap chose.
+	 * Records which edge the last snap chose. When keepPosition is on, a replacing bubble starts
+	 * at this edge.
 	 */
 	private boolean onLeftSide = true;
+	/**
+	 * When true, a bubble that replaces an earlier one starts where the earlier one rested instead
+	 * of at the default spot. Off by default.
+	 */
+	private boolean keepPosition = false;
 	
 	private String emptyText = "";
 	
@@ -77,6 +83,14 @@
 	}
 	
 	/**
+	 * Sets whether a new ad keeps the side and height of the bubble it replaces. When there is no
+	 * earlier bubble, the default spot is still used.
+	 */
+	public void setKeepPosition(boolean keep) {
+		keepPosition = keep;
+	}
+
+	/**
 	 * Decaying cosine used as an offset from the resting edge; amplitude is a pixel distance here,
 	 * not a time. At time 0 it returns amplitude, and by time 100 the envelope exp(-5.5) is about
 	 * 0.004, so the offset has almost died out.
@@ -275,7 +289,14 @@
 
 		if (image != null) {
 
-			// A bubble shown before is replaced, with its close button.
+			// A bubble shown before is replaced, with its close button. Its resting height is
+			// read first so the new bubble can take over that place when keepPosition is on.
+			boolean reusePosition = keepPosition && floatingView != null;
+			int previousTop = 0;
+			if (reusePosition) {
+				previousTop = ((RelativeLayout.LayoutParams) floatingView
+						.getLayoutParams()).topMargin;
+			}
 			removeAllViews();
 			composedBitmap = composeAdBitmap(image);
 
@@ -303,8 +324,19 @@
 			RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The first vertical position is half the screen width.
-			bubbleParams.topMargin = screenSize.x / 2;
+			// The first vertical position is half the screen width. With keepPosition on, a
+			// replacing bubble takes the earlier height, clamped as on release, and the last edge.
+			if (reusePosition) {
+				int statusBarHeight = getStatusBarHeight();
+				int y = previousTop;
+				if (y < 0) y = 0;
+				else if ((y + statusBarHeight) + composedBitmap.getHeight() > screenSize.y)
+				y = screenSize.y - (statusBarHeight + composedBitmap.getHeight());
+				bubbleParams.topMargin = y;
+				bubbleParams.leftMargin = onLeftSide ? 0 : screenSize.x - composedBitmap.getWidth();
+			} else {
+				bubbleParams.topMargin = screenSize.x / 2;
+			}
 
 			floatingView = new ImageView(context);
 			floatingView.setImageBitmap(composedBitmap);
